On the hero landing page, a single tray whose content fails to load ends the whole page load: trays not yet delivered never appear, and the view is sent into its error path even though other trays loaded fine. Please make tray failures local. A tray that fails should be skipped, with its error logged, and the remaining trays should still show in page order with their own items. The view should get an error for tray failures only when the page finishes with nothing shown, and it should then receive the first failed tray's error.

The page load subscribes to every tray load through concatEager, with two callbacks: one for a tray's list and one for an error. Nothing sits between a tray's load and that shared stream, because loadTray returns baseTray.load(this.viewModel) as it is. So a failure in any tray becomes a failure of the page stream, and a stream that has failed delivers nothing more.

The effect is harsher than it first looks. This form of concatEager doesn't hold errors back: when one inner source fails, it cancels the others and reports at once. A fast failure in the last tray can therefore wipe out earlier trays that are merely slow. For a page made of independent rows that is a poor trade, since one weak row decides whether the user sees the other rows at all.

The obvious alternative is the delay-error flavour of the same operator, which lets the other trays finish and reports at the end. I don't want it here, because of how results are matched to trays. handleTrayResult takes pendingTrays.get(this.currentIndex) and advances the index once per delivered list. A failed tray would deliver no list, the index would stay put, and every later result would be shown under the tray before it. Completing the failed load silently with an empty source has the same flaw.

So a failed tray must still occupy its position in the sequence. Turning the failure into an empty list would do that, as empty lists already advance the index without showing anything. But then a page where every tray failed would look exactly like a page that has no content, and the view would never hear of the problem. The failure has to survive as something distinguishable.

I let the error itself travel as the tray's single outcome. loadTray uses onErrorReturn to emit the Throwable as a value, and handleTrayOutcome looks at what arrives: a Throwable goes to skipFailedTray, anything else goes to handleTrayResult as before. The alternative of writing to a field directly from the error operator is worse, because tray loads run side by side and may signal on different threads. Carried in the stream, failures arrive one at a time and in page order, just like the lists do, and a cancelled load can't leave a mark on the next page.

There are two ways for a tray to fail. Its stream can signal an error, or load can throw before there is a stream at all; loadTray is declared to throw Exception today, so the second case needs an answer too. I catch it there and return Observable.just with the exception, which gives both routes the same outcome. I prefer this to deferring the call, since load keeps being invoked at the same moment relative to the steps ahead of it in the chain.

Substituting a value for an error creates one new hazard. If a load emits its list and then fails, it would produce two outcomes, and the index would run one ahead. Applying take(1) after onErrorReturn rules that out: the list wins and the late error is dropped, which is fair because the tray already has its list. A load that completes without emitting anything still shifts the later results, as it does now; I leave that alone and say so in the comment on handleTrayResult.

The last piece is deciding when the view should hear about a failure. I keep two facts per page: whether any tray has been shown, and the first failure in page order. When the stream completes, handlePageEnd calls view.onError with that failure only if nothing was shown. I choose "nothing shown" over "every tray failed" because a page with one failed tray and one empty tray is just as blank to the user, and today it does end in the error callback. A page that is blank simply because all its trays are empty has no failure to report and stays quiet, as now.

Take a page of four trays A, B, C and D, where A has 5 items, B fails, C has 3 and D is empty. Under the present lines B's error ends the stream, so C never appears, and A appears only if it arrives before the error. With the new lines A is shown at index 0, B's error is logged and the index moves to 2, C is shown against the tray at index 2, and D moves the index to 4. At the end something has been shown, so onError isn't called.

Now take a page of two trays where the first fails and the second returns an empty list. Today the error callback runs. Afterwards the index still reaches 2, no tray has been shown, and handlePageEnd passes the first tray's error to view.onError. The outcome for the view is an error in both cases; only the timing differs, since it now waits for the second tray. skipFailedTray has logged the error by then, so handlePageEnd goes straight to the view and avoids a second log entry.

Both new fields have to be cleared in reset next to currentIndex; otherwise a page that showed something would mask a wholly failed page loaded after it. Errors from the steps ahead of the tray loads still fail trayStream itself and reach handleError through the unchanged error callback. The factory builds this class with the no-argument constructor and the injector assigns fields such as dao from outside, and neither is affected.

Tests should pin the pairing first: with a failing middle tray, the next tray's items must be shown with that next tray. I'd also cover a load that throws instead of signalling, a load that emits a list and then fails, a page where all trays fail with different errors so that the first in page order is the one reported, and a second loadPage after a good page, where total failure must still reach onError. A page with only empty trays should produce no error.

@@ -3,9 +3,10 @@
  * objects, loads each tray's content and hands each non-empty result to the attached
  * HeroLandingListView. concatEager subscribes to all tray loads together but delivers their
  * results in page order, so handleTrayResult can pair each result with pendingTrays at
- * currentIndex. Before a tray loads, its kind decides which of the two injected pagers gets a
- * fresh token. attachView and every injection must come before loadPage; onStop unhooks the
- * pagers' listeners, and onDestroy cancels the running load.
+ * currentIndex. A tray whose load fails is passed over, and the view hears of the failure only if
+ * the page ends with nothing shown. Before a tray loads, its kind decides which of the two
+ * injected pagers gets a fresh token. attachView and every injection must come before loadPage;
+ * onStop unhooks the pagers' listeners, and onDestroy cancels the running load.
  */
 package in.startv.hotstar.ui.studioLanding.presenter;
 
@@ -67,12 +68,32 @@
      */
     private ArrayList<BaseTray> pendingTrays = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * Whether the page being loaded has handed at least one tray to the view.
+     */
+    private boolean anyTrayShown = false;
+    /**
+     * Error of the first tray, in page order, that failed to load; null while none has failed.
+     */
+    private Throwable firstTrayError = null;
 
     StudioLandingPresenter() {
     }
 
-    private Observable loadTray(BaseTray baseTray) throws Exception {
-        return baseTray.load(this.viewModel);
+    /**
+     * Builds a tray load that never fails: an error, whether signalled by the load or thrown while
+     * building it, is emitted as the tray's result for handleTrayOutcome to sort out. That way a
+     * failed tray still takes up its place in the page order.
+     */
+    private Observable loadTray(BaseTray baseTray) {
+        try {
+            Observable trayLoad = baseTray.load(this.viewModel);
+            // take(1) drops an error that follows the list; as a second result it would shift
+            // every later tray by one.
+            return trayLoad.onErrorReturn(error -> error).take(1);
+        } catch (Exception failure) {
+            return Observable.just(failure);
+        }
     }
 
     /**
@@ -84,6 +105,8 @@
         this.disposables = new CompositeDisposable();
         this.pendingTrays.clear();
         this.currentIndex = 0;
+        this.anyTrayShown = false;
+        this.firstTrayError = null;
         this.itemStore.reset();
         this.heroStore.reset();
     }
@@ -110,8 +133,8 @@
 
     /**
      * The index advances even for an empty list, so a tray with no items is skipped without
-     * shifting later results onto the wrong tray. This relies on each tray's load emitting exactly
-     * one list.
+     * shifting later results onto the wrong tray. loadTray caps each load at one result, but a load
+     * that completes without any would still shift the later ones.
      */
     private void handleTrayResult(ArrayList arrayList) throws Exception {
         if (!arrayList.isEmpty()) {
@@ -122,8 +145,43 @@
             } else {
                 this.view.showItems(baseTray, arrayList);
             }
+            this.anyTrayShown = true;
         }
         this.currentIndex++;
+    }
+
+    /**
+     * Receives what loadTray emitted for the tray at currentIndex: its list, or the error that
+     * stopped it from loading.
+     */
+    private void handleTrayOutcome(Object outcome) throws Exception {
+        if (outcome instanceof Throwable) {
+            skipFailedTray((Throwable) outcome);
+        } else {
+            handleTrayResult((ArrayList) outcome);
+        }
+    }
+
+    /**
+     * Advances the index just as an empty list does, so the trays after the failed one keep their
+     * own results.
+     */
+    private void skipFailedTray(Throwable error) {
+        timber.log.Timber.e(error);
+        if (this.firstTrayError == null) {
+            this.firstTrayError = error;
+        }
+        this.currentIndex++;
+    }
+
+    /**
+     * Runs once every tray has been dealt with. A failed tray matters to the view only if the page
+     * is left blank; the error was already logged when the tray was skipped.
+     */
+    private void handlePageEnd() {
+        if (!this.anyTrayShown && this.firstTrayError != null) {
+            this.view.onError(this.firstTrayError);
+        }
     }
 
     /**
@@ -217,8 +275,9 @@
             // No concurrency cap and a prefetch of 3: every tray load is subscribed at once, yet
             // results come out strictly in tray order.
             io.reactivex.disposables.Disposable subscription = Observable.concatEager(trayStream, Integer.MAX_VALUE, 3).subscribe(
-                    result -> handleTrayResult((ArrayList) result),
-                    error -> handleError((Throwable) error));
+                    outcome -> handleTrayOutcome(outcome),
+                    error -> handleError((Throwable) error),
+                    () -> handlePageEnd());
             this.disposables.add(subscription);
         }
     }
